When the login reply carries an explicit JSON null for a text value, signing in takes it as the four-letter word "null". A null UserName is saved to the user as "null", a null UserAccount is not replaced by the account that was typed, a null TotalCredit does not become "0", and a refused login with a null Message shows a toast reading "null". A null text value should be treated exactly like one the server leaves out, for the failure message and for every text field copied from Data. Replies with real values must behave as they do now.

The success callback reads every text value of the reply with optString, either with a fallback or without one. The comments there describe the fallbacks in terms of missing fields: UserAccount falls back to the typed account, TotalCredit to "0", the rest to an empty string, and Message to the default text. That holds only when the key is absent. When the key is present with a JSON null, the parser stores the JSONObject.NULL sentinel, which is an ordinary non-null object. On Android optString turns it into text with String.valueOf, so the result is the word "null" and the fallback is never consulted.

Take a reply whose Type is 1 and whose Data is {"UserAccount":null,"UserName":null,"TotalCredit":null}, with "alice" typed as the account. Under the present lines setUserAccount, setUserName and setTotalCredit each receive "null", and user.save() then stores that. Under the new lines they receive "alice", an empty string and "0". For a refusal such as {"Type":0,"Message":null}, the toast currently reads "null"; afterwards it reads 登录失败, the text already meant for a reply with no message.

The damage outlasts the moment of login, because the wrong text goes into the shared User object and is saved. Any code that tests one of these values for emptiness would take "null" as a real value, and a screen that prints the user name would print it literally. I have not checked which other classes read these fields, but they probably expect either real text or an empty string. A server that serialises unset columns as null is common enough that the client should not depend on the key being dropped.

The fix is one small private helper, optText, which asks isNull first and returns the fallback if it says yes; otherwise it delegates to optString. isNull is true both for an absent key and for the NULL sentinel, so the two cases meet in a single test. Delegating for everything else keeps the present conversion: a TotalCredit sent as the number 120 still becomes "120", and an empty string sent by the server stays empty and is not swapped for the fallback.

I considered comparing the result of optString with "null" instead. That would be wrong for a user whose name really is the string "null", since after conversion the two can no longer be told apart. Writing the isNull test at each call would work too, but it would repeat the key and the condition eight times, and the next field added could easily miss it. The helper also makes the fallback a required argument, so the fields that default to an empty string now say so at the call.

Two reads stay as they are. optInt on a null Type gives 0, which already leads to the failure branch, and optBoolean on a null IsInner gives false, the documented default. A null or absent Data in a reply with Type 1 still makes getJSONObject throw, as it does today. That is a question of how to handle a malformed success reply, not of how one text value is read, so I leave it alone.

Nothing changes for those who open this screen: RollPagerAdapter and MeFragment start it with a plain Intent naming the class, and that keeps working. The request parameters are not involved either. A profile already saved with "null" in it is not repaired at once, but the next successful login sets all of these fields again before saving, so it corrects itself then. The comments that speak only of missing values need to mention null as well, or they would describe half of the rule.

A test should feed the callback a success reply with every text field null and check the typed account, "0" and the empty strings, then repeat it with the keys absent and expect the same user. A third case with real values, including a numeric TotalCredit and a UserName of "null" in quotes, guards against overreach. For refusals, a null, an absent and a real Message cover the toast. These need a real JSONObject implementation and not stubbed Android classes, since the sentinel's behaviour is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. The login button checks that both trimmed fields are non-empty, then login
  * posts the account, password, device MAC and client id, and the callback parses the JSON reply.
+ * A text value that the reply sends as JSON null is treated like one that it leaves out.
  * When the reply's Type is 1, the Data fields are copied into the shared User singleton and saved,
  * RESULT_OK is set and the screen closes. Any other Type shows the server message. The register
  * button only opens RegisterActivity, and the back view finishes the activity.
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Reads a text value of the login reply, or fallback when the key is absent or its value is
+     * JSON null. optString alone applies its fallback only to an absent key and turns a JSON null
+     * into the word "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
      * account is final because the callback reads it as the fallback for UserAccount; password is
      * only used here to build the request.
      */
@@ -102,23 +115,23 @@
                 JSONObject json = new JSONObject(detail);
                 // optInt returns 0 when Type is missing or not numeric, so such replies take the
                 // failure branch: Type 0 or an absent Type shows Message, or the default text when
-                // Message is missing.
+                // Message is missing or null.
                 if (json.optInt("Type") != 1) {
-                    ToastUtil.showToast(json.optString("Message", "登录失败"));
+                    ToastUtil.showToast(optText(json, "Message", "登录失败"));
                     return;
                 }
                 JSONObject data = json.getJSONObject("Data");
                 User user = User.getInstance();
-                user.setSign(data.optString("Sign"));
-                // Missing fields fall back as follows: UserAccount to the typed account,
+                // Missing or null fields fall back as follows: UserAccount to the typed account,
                 // TotalCredit to "0", IsInner to false, and the rest to an empty string.
-                user.setUserAccount(data.optString("UserAccount", account));
-                user.setUserName(data.optString("UserName"));
-                user.setRoles(data.optString("Roles"));
-                user.setExpertType(data.optString("ExpertType"));
+                user.setSign(optText(data, "Sign", ""));
+                user.setUserAccount(optText(data, "UserAccount", account));
+                user.setUserName(optText(data, "UserName", ""));
+                user.setRoles(optText(data, "Roles", ""));
+                user.setExpertType(optText(data, "ExpertType", ""));
                 user.setInner(data.optBoolean("IsInner"));
-                user.setTotalCredit(data.optString("TotalCredit", "0"));
-                user.setScoreRank(data.optString("ScoreRank"));
+                user.setTotalCredit(optText(data, "TotalCredit", "0"));
+                user.setScoreRank(optText(data, "ScoreRank", ""));
                 user.save();
                 ToastUtil.showToast("登录成功");
                 // RESULT_OK tells a caller that started this screen for a result that the login
